If the latest wallpapers cannot be loaded, because the device was offline or the server sent nothing usable, the grid stays empty for good, even after the user connects and comes back. Returning to the screen should try the download again while nothing is loaded.

Today onCreateView does all of its setup and then decides once. It checks `JsonUtils.isNetworkAvailable(getActivity())` and, if a network is available, starts `new MyTask().execute(...)`. Otherwise it shows a toast and a non-cancellable alert. Nothing ever calls that code again for the same view. Take a user who opens the tab offline. They get the toast and the alert, go to the system settings to switch on Wi-Fi, and come back. `arrayOfLatestImage` is still empty (size 0) and the grid stays blank until the view happens to be rebuilt. The same dead end follows a server error or a response whose "HDRandom" array is empty.

The request is tied to the view being created, so the fix is to tie it to the fragment becoming visible. I move the network check and the task start out of onCreateView into their own method, and call that method from onResume. onResume also runs right after the first onCreateView, so the first load happens there and onCreateView no longer needs to start anything. That avoids two requests on first display. Retrying from the alert's button is not an option, because the alert comes from AlertDialogManager, which probably offers no callback.

onResume must not start a second request while one is still running. A screen switched off and on during loading pauses and resumes the fragment even though the progress dialog cannot be cancelled. So I keep the started task in a field. onResume loads only when `arrayOfLatestImage.isEmpty()` and that task is either null or in `AsyncTask.Status.FINISHED`. For example, on first display the task is null, so it loads. On a resume during loading the status is RUNNING, so it is skipped. On a resume after a successful load the list is non-empty, so it is skipped. On a resume after an offline start the list size is 0 and the task is null, so the request now runs. If the device is still offline, the toast and alert appear again, the same way they do today on view creation.

The file's header comment says onCreateView starts MyTask, so it has to describe onResume instead. A test should check three things. A resume after an offline start issues exactly one request. A resume while the task runs issues none. A resume after items are shown issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the newest wallpapers, fetched as JSON from the server, and opens the tapped one
- * in SlideImageActivity. onCreateView sizes the grid and sets the click handler. When a network is
- * available it also starts MyTask with the latest-list URL and the language code appended. MyTask
+ * in SlideImageActivity. onCreateView sizes the grid and sets the click handler. onResume, while the
+ * grid is still empty and no request is running, starts MyTask with the latest-list URL and the
+ * language code appended when a network is available, so a failed load is retried on return. MyTask
  * reads the response off the main thread, then on the main thread parses each entry of the
  * "HDRandom" array into an ItemLatest, copies every field into parallel string arrays and binds
  * LatestGridAdapter. The click handler sends those arrays as intent extras, so their indices must
@@ -141,13 +142,31 @@
             }
         });
 
-        // Offline, no task is started and the grid stays empty; the user gets both a toast and a
-        // non-cancellable alert.
+        // Loading starts in onResume, so a view created while offline fetches again once the user
+        // comes back to it.
+        return rootView;
+    }
+
+    /** The last request started, kept so onResume does not start a second one while it runs. */
+    private MyTask loadTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (arrayOfLatestImage.isEmpty()
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadLatestImages();
+        }
+    }
+
+    private void loadLatestImages() {
+        // Offline, no task is started and the grid stays empty until the next resume; the user
+        // gets both a toast and a non-cancellable alert.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // The request URL is the latest-list base, the language parameter and the device's
             // language string, joined with no separators.
-            new MyTask()
-                    .execute(Constant.LATEST_URL + Constant.LATEST_LANG
+            loadTask = new MyTask();
+            loadTask.execute(Constant.LATEST_URL + Constant.LATEST_LANG
                             + getResources().getString(R.string.strLangCode));
         } else {
             showToast(getResources()
@@ -160,8 +179,6 @@
                             R.string.strPleaseConnectToWorkingInternetConnection),
                     false);
         }
-
-        return rootView;
     }
 
     private void InitilizeGridLayout() {
